The settings-screen tests only cover the happy paths. Nothing checks that declining the update offer leaves the market closed. Nothing checks that a store version older than the installed build is treated as "already the newest", or that the "newest" path opens no market page. Nothing checks that backing out of the WeChat unbind confirmation keeps the resident bound. Each of these is a real user choice on this screen. A regression in any of them, such as the market opening anyway or the binding being dropped on cancel, would currently pass unnoticed. These cases should be covered.

The test class drives the settings screen for a signed-in resident. Two features have a fork where the user can say no. The update check compares the first `appVersions` entry in the store against the installed build. When the store is newer, `offersANewerVersion` raises `versionCode` to 2300, taps `tv_version_name`, and presses `btn_simple_yes` in the dialog titled "有新版本啦！". It then expects the market intent. The WeChat flow binds through `WeChat.authorise(controller, "abc")`, expects openId "oabc" on the resident's record, and taps again to unbind. It always answers yes in the confirmation dialog before checking that `openId` has gone.

So every test walks the affirmative branch. Dismissing the update dialog is never exercised. If the screen opened the market on dismissal as well, or on any close of the dialog, no test would notice.

The same gap exists in the unbind confirmation. A handler that cleared the binding as soon as the dialog appeared, rather than on the yes button, would still pass `bindsAndUnbindsWeChat`. That test clicks yes right away and then checks that `openId` is missing. Only a test that backs out and then finds "oabc" still on the record can tell the two behaviours apart.

The version check is thin on the "not newer" side too. `saysTheInstalledVersionIsTheNewest` uses the store as it starts out, and its javadoc describes that as the installed version. That covers only the equal case. An inverted comparison, one that offers the update whenever the codes differ, would pass both existing version tests: 2300 differs and triggers the dialog, and equal codes do not. A store entry set below the installed build catches that. I use `versionCode` 0 because no real installed build is at or below it. With the current lines that case is untested. With the new test, the tap must produce the toast "当前已是最新版本" and no showing dialog.

The "newest" test says in its javadoc that the tap "offers nothing", but it only checks the dialog. It never checks that no activity was started. I want both the equal-version test and the new older-version test to assert that `shadowOf(activity).getNextStartedActivity()` is null. Then "offers nothing" also means the market was not opened behind the toast.

For declining the update, I cancel the dialog rather than look for a "no" button id. The only button id this class uses is `btn_simple_yes`, and inventing a second id that may not exist in the layout is worse than using the platform's own `Dialog.cancel()`. Cancelling is what the back key does, so it is a real user path. It also works even if the dialog is not cancelable by touch, because a programmatic cancel always dismisses. I call `Jobs.dialog("有新版本啦！")` first. That probably waits for, and fails without, the dialog with that title, which confirms the update offer appeared before I back out. The dialog I cancel is then `ShadowDialog.getLatestDialog()`. Afterwards it must not be showing, and no activity may have been started. The nearest comparison is `offersANewerVersion`, where versionCode 2300 plus the yes button yields "market://details?id=" plus the package name. In the new test, the same 2300 plus a cancel yields a null next intent.

The unbind cancel works the same way. I mark WeChat installed, tap, authorise with "abc", and wait for "解绑", just as the existing test does. Then I tap once more and cancel the latest dialog instead of pressing yes. Two things must hold. The backend record still has `openId` equal to "oabc". The screen still shows "解绑" and does not show "未绑定". I gather the screen text with `Jobs.texts` on the decor view, the way `showsTheUserAndExitsToLogin` does, and pass it as the failure message so a failing run shows what was displayed. I check for the absence of "未绑定" because a waiting helper cannot prove that text never appears.

Some things need care. Each test gets a freshly built activity from the `@Before` method, so no dialog or started intent from another test leaks in. Robolectric resets shadow state between tests. The new tests all mutate the store in the same way the existing ones do. Whether `WeChat.installed()` persists across tests does not matter, because the new unbind test calls it itself, as `bindsAndUnbindsWeChat` does.

The supporting changes are small. The class comment summarises what the tests check, so it should also mention the declined update, the older store version and the cancelled unbind. Otherwise it no longer describes the class. I need static imports for `assertNull` and for `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already depends on.

All existing assertions stay as they are, and the only addition to an existing test is the extra null-intent check in the "newest" test. That check tightens it without loosening anything.

@@ -2,8 +2,10 @@
  * Tests the settings screen for a signed-in resident. Before each test the activity is built, and
  * its controller is kept for WeChat.authorise. The tests check the shown user and the exit to
  * login, and the update check against the first entry of the store's appVersions list, both when
- * it is newer and when it is not. They also check binding and unbinding WeChat, seen both on the
- * screen's label and in the resident's backend record.
+ * it is newer, when it is the same and when it is older; declining a newer version must leave the
+ * market closed, and no market is opened when nothing is offered. They also check binding and
+ * unbinding WeChat, seen both on the screen's label and in the resident's backend record, and that
+ * cancelling the unbind confirmation keeps the resident bound.
  */
 package com.jalmetec.smartfamily.ui.activity.me;
 
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class APPSettingActivityTest {
@@ -74,6 +78,19 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
+    /** 19.2: declining the offered update closes the dialog without opening the market. */
+    @Test
+    public void declinesANewerVersion() throws Exception {
+        Backend.store().list("appVersions").get(0).getAsJsonObject().addProperty("versionCode", 2300);
+        activity.findViewById(R.id.tv_version_name).performClick();
+        // Jobs.dialog waits for the update dialog, so the cancel below backs out of that dialog,
+        // as the back key would.
+        Jobs.dialog("有新版本啦！");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** 19.2: with the store's version installed, the tap says it is the newest and offers nothing. */
     @Test
     public void saysTheInstalledVersionIsTheNewest() throws Exception {
@@ -82,6 +99,20 @@
         // No dialog counts as passing, and so does a dialog that was shown and then closed; an
         // open dialog fails.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Offering nothing also means the market was not opened behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 19.2: a store version older than the installed one is not offered either. */
+    @Test
+    public void saysAnOlderStoreVersionIsNotNewer() throws Exception {
+        // versionCode 0 lies below any installed build, so a check that only compares for
+        // difference, rather than for newer, would wrongly offer it.
+        Backend.store().list("appVersions").get(0).getAsJsonObject().addProperty("versionCode", 0);
+        activity.findViewById(R.id.tv_version_name).performClick();
+        Jobs.waitForToast("当前已是最新版本");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 19.3: with no WeChat installed the tap says so; WeChat's answer (while WeChat is in front) binds the user, and unbinding frees it. */
@@ -107,4 +138,19 @@
         // emptied.
         assertFalse(Backend.store().user(Jobs.RESIDENT_ID).has("openId"));
     }
+
+    /** 19.3: cancelling the unbind confirmation keeps WeChat bound, on the label and in the record. */
+    @Test
+    public void keepsWeChatBoundWhenUnbindingIsCancelled() throws Exception {
+        WeChat.installed();
+        activity.findViewById(R.id.tv_wechat_unbinding).performClick();
+        WeChat.authorise(controller, "abc");
+        Jobs.waitForText(activity, "解绑");
+        activity.findViewById(R.id.tv_wechat_unbinding).performClick();
+        // Backing out of the confirmation instead of pressing yes must leave the binding alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("oabc", Backend.store().user(Jobs.RESIDENT_ID).get("openId").getAsString());
+        String shown = Jobs.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("解绑") && !shown.contains("未绑定"));
+    }
 }
